Fields in this map can only be walked from the first field of the message. Code that wants just the part after a given tag has to start at the head and throw fields away until it reaches the right one. Examples are the body after the header, or one section running from a tag up to the next. That is wasteful, because the tag lookup already finds that field directly. Callers should be able to start a walk at a tag, and optionally stop before another tag. A tag with no field should give an empty walk, not an error.

Today the class offers two ways in. `apply(int)` finds the field for a tag directly through the slot array, using `slotAt`. That method checks the bounds and then reads the slot through `Unsafe`. `forEach` and `iterator()` walk the fields in message order, following the `next` links that start at `head`, and the iterator is a `FieldIterator` built from `head` and `tail`. The two paths never meet. No walk begins anywhere except `head`.

That leaves a gap for the most natural partial walk. Suppose a caller wants every field from tag 35 onward, or the stretch between two tags. The only option is to iterate from the head and compare each field with `apply(tag)` by identity until they match, then keep going. For a message whose interesting part sits near the end, that costs a full scan of the prefix. It also pushes the same skip-until loop into every caller. Yet the slot array already holds a reference to that field, and the field carries its own `next` link, so the walk could start right there.

The builder constructs this object from an array plus a first and a last field. So the slots and the chain are probably the same nodes, and the field in a slot is the one that sits in the chain. I rely on that. If it held, say, a copy, a walk started from a slot would drift away from the chain. The builder still has to be checked on that point, but nothing here suggests copies.

I add four public methods. `forEachFrom(int tag, Consumer)` passes the field for the tag and everything after it to the action. `forEachBetween(int fromTag, int untilTag, Consumer)` does the same but stops before the field for `untilTag`. `iteratorFrom(int tag)` gives the iterator form. `fieldsFrom(int tag)` wraps that in an `Iterable` so callers can use an enhanced for loop. All four resolve the start through `slotAt`, so they inherit its bounds check and the offset arithmetic already computed in the static initializer. Nothing new touches `Unsafe` directly.

Another approach would filter inside a general predicate walk, or expose the slot's field and let callers follow `next` themselves. Filtering still scans the prefix, which is exactly the cost I want to avoid. Handing out raw links would make every caller repeat the do-while pattern. Starting a `FieldIterator` at the slot's field and ending it at the same `tail` as `iterator()` reuses the existing iterator. The partial walk then ends exactly where the full walk ends. That holds as long as `FieldIterator` simply follows `next` from its first argument, which seems probable given how `iterator()` uses it.

The main edge case is a tag with no field. That covers negative tags, tags at or past `slots.length`, and empty slots, where `slotAt` returns null. The existing `forEach` is written as a do-while that hands `head` to the action before testing anything. Copying that shape blindly would pass null to the action, or crash on `field.next`. So each new method checks the start first. The consumer methods return `false` and never call the action. `iteratorFrom` returns `Collections.emptyIterator()` rather than building a `FieldIterator` around null, since I don't want to depend on how that class treats a null head. This needs one new import, `java.util.Collections`. The boolean result lets callers tell "tag absent" apart from "walked something" without a separate `apply` call.

For `forEachBetween` I have to decide what stopping means. The stop field is looked up once with `slotAt(untilTag)`, and the walk breaks when it reaches that exact node, compared by identity, before passing it on. Equal tags therefore give an empty walk that still returns `true`. If `untilTag` has no field, `stop` is null, and null never equals a live field in the loop. The same is true if its field lies before the start in message order, because the walk then never reaches it. In both cases the walk runs to the end of the chain, which is the forgiving choice. I write that down in the comment so it is not a surprise.

Take a chain in message order of tags 8, 9, 35, 49, 10, all present in the slots. Today `forEach` visits 8, 9, 35, 49, 10, and a caller wanting the tail from 35 has to discard 8 and 9 first. Under the new methods, `forEachFrom(35, …)` visits 35, 49, 10 and returns `true`. `forEachBetween(9, 10, …)` visits 9, 35, 49 and returns `true`. `iteratorFrom(49)` yields 49 then 10. Now take a tag of 5000 in an array shorter than that. `apply(5000)` is null today. The new `forEachFrom(5000, …)` calls nothing and returns `false`, and `iteratorFrom(5000).hasNext()` is `false`.

`fieldsFrom` returns a lambda that calls `iteratorFrom(tag)` each time. A caller who loops over the result twice therefore gets two fresh walks rather than one exhausted iterator. That matches how `Iterable` is usually expected to behave. It costs one slot lookup per loop, which is cheap.

Nothing existing changes. `forEach`, `iterator()`, `equals`, `toString`, `apply` and the head and tail getters keep their bodies. The constructor keeps its signature, so the builder's `new FieldArray(arr, first, last)` compiles and behaves as before. The consumer parameter of the new methods is typed `Consumer<? super AbstractField<?>>`, not raw like the overridden `forEach`, so lambdas get a useful parameter type. Both consumer methods reject a null action up front with `requireNonNull`, which the file already imports statically. Otherwise a null action would only fail when the tag happens to be present.

The class comment currently says the fields are walked "through the next links that start at head". That stays true for iteration, equality and `toString`. I extend it with a sentence saying that walks can also begin at a tag and follow the same links.

A test should build a small array with a known chain and pin down several cases. `forEachFrom` from a middle tag visits exactly the suffix in order. `forEachFrom` from the tail tag visits only the tail. Absent, negative and out-of-range tags return `false` with the action never called. `forEachBetween` stops before the until field, is empty when both tags are equal, and runs to the end when the until tag is absent or earlier in the chain. `iteratorFrom` produces the same sequence as `forEachFrom`, and is empty for an absent tag. `fieldsFrom` can be looped over twice with identical results.

@@ -2,11 +2,14 @@
  * Looks up a message's fields by tag through a slot array indexed by tag, and walks them in
  * message order through the next links that start at head. Slot reads go through sun.misc.Unsafe,
  * at offsets computed once in the static initializer, after an explicit bounds check. Iteration,
- * equality and toString follow the linked chain, not the slot array.
+ * equality and toString follow the linked chain, not the slot array. Walks can also begin
+ * part-way through the message: a tag names the field to start from, found through the slot
+ * array, and the walk continues along the same next links toward the end of the chain.
  */
 package com.torvovo.fix;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -84,9 +87,59 @@
         } while ((field = field.next) != null);
     }
 
+    // Passes the field for tag and every field after it in message order to the action, and
+    // returns whether the tag was present. Nothing is passed when the tag has no field, so unlike
+    // forEach this never hands null to the action.
+    public final boolean forEachFrom(int tag, Consumer<? super AbstractField<?>> action) {
+        requireNonNull(action);
+        AbstractField<?> field = slotAt(tag);
+        if (field == null) {
+            return false;
+        }
+        do {
+            action.accept(field);
+        } while ((field = field.next) != null);
+        return true;
+    }
+
+    // Like forEachFrom, but stops before the field for untilTag. Equal tags pass nothing. When
+    // untilTag has no field, or its field comes before the start in message order, the walk runs
+    // to the end of the chain. Returns whether fromTag was present.
+    public final boolean forEachBetween(int fromTag, int untilTag, Consumer<? super AbstractField<?>> action) {
+        requireNonNull(action);
+        AbstractField<?> field = slotAt(fromTag);
+        if (field == null) {
+            return false;
+        }
+        final AbstractField<?> stop = slotAt(untilTag);
+        do {
+            if (field == stop) {
+                break;
+            }
+            action.accept(field);
+        } while ((field = field.next) != null);
+        return true;
+    }
+
     @Override
     public final Iterator<AbstractField<?>> iterator() {
         return new FieldIterator(head, tail);
+    }
+
+    // Yields the field for tag and the fields after it in message order, ending at the same tail
+    // as iterator(). A tag with no field gives an empty iterator.
+    public final Iterator<AbstractField<?>> iteratorFrom(int tag) {
+        final AbstractField<?> start = slotAt(tag);
+        if (start == null) {
+            return Collections.emptyIterator();
+        }
+        return new FieldIterator(start, tail);
+    }
+
+    // Lets callers loop with for (AbstractField<?> f : fields.fieldsFrom(tag)); each call to
+    // iterator() on the result starts a fresh walk from the tag.
+    public final Iterable<AbstractField<?>> fieldsFrom(int tag) {
+        return () -> iteratorFrom(tag);
     }
 
     @Override
